The analytics table only answers one question: given a short code, what is the event name. Code that starts from an event name, for example when checking which code a tracked event was sent under, has no way to get the code back. The only option is to reach into the package-visible map and scan it by hand. Name-to-code lookup is wanted with the same exact-match, empty-string-on-miss behaviour as the existing lookup.

Today the class builds `mapID` in the constructor. `GetIDByKey` checks `containsKey` and either casts the stored value to String or returns an empty string. That only serves callers who already hold the code. Anyone holding only an event name such as "1_loadsuc_enter_lv" has to walk `mapID` themselves. That works only inside the package, relies on the raw map and its casts, and ties callers to how the table is stored. The gap is a missing direction of lookup, not a bug in the existing one.

One option is a second HashMap from name to code, filled at construction. I prefer scanning `mapID.entrySet()` on each call. `mapID` is neither private nor final, so package code can add to it or replace it after construction. A reverse map built once in the constructor could then silently disagree with `mapID`, while a scan always reflects whatever the table holds at that moment. A scan over several hundred entries costs a little, but analytics name lookups are occasional. Keeping one source of truth matters more than hash speed here. It also keeps the constructor untouched.

The new method mirrors `GetIDByKey` closely. Matching is exact and case-sensitive through `String.equals`, and any miss returns an empty string rather than null. A null name returns an empty string right away, much as `GetIDByKey(null)` gives an empty string today. Because the map is raw, entries come back as Object, so each one is cast to `Map.Entry` and the key is cast to String, the same kind of cast the existing lookup already performs on values. The comparison is written as `strName.equals(entry.getValue())`, so a non-String or null value that package code might insert only fails to match instead of throwing. The event names appear to be distinct, so each has one code. If two codes ever shared a name, which one comes back would depend on HashMap iteration order, and that is worth noting rather than designing around. The file header currently says the class answers lookups by code only, so it needs rewording to describe both directions and to say that name lookups walk the table.

For example, `GetIDByKey("8a9hx9")` returns "1_loadsuc_enter_lv" today and still will. The new name lookup given "1_loadsuc_enter_lv" returns "8a9hx9". Given "1_LOADSUC_ENTER_LV", "zzzzzz" or null, it returns an empty string.

A test should pin the round trip on a known pair, a case-mismatched name and an unknown name giving an empty string, and null giving an empty string. The existing assertions on `GetIDByKey` for "8a9hx9", "zzzzzz" and null should keep passing unchanged, since that method is not touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed lookup table from short lowercase codes to event-name strings and answers lookups
- * against it. The constructor fills one HashMap with several hundred literal pairs, and GetIDByKey
- * reads from that map. A known code returns its stored name, and any other input, null included,
- * returns an empty string. Each instance builds its own copy of the table when constructed, so
- * construction does all the work and later lookups are plain hash reads. No method here changes
+ * against it in both directions. The constructor fills one HashMap with several hundred literal
+ * pairs. GetIDByKey reads from that map by code, and GetKeyByID scans its entries for the code
+ * stored under a given event name. A known code returns its stored name, a known name returns its
+ * code, and any other input, null included, returns an empty string. Each instance builds its own
+ * copy of the table when constructed, so construction does all the work, later code lookups are
+ * plain hash reads and name lookups walk the table once per call. No method here changes
  * the table after the constructor, but the field is package-visible, so classes in the same
  * package can alter it.
  */
@@ -673,4 +675,26 @@
         }
     }
 
+    /**
+     * Returns the code stored for the event name strName, the reverse of GetIDByKey. Names are
+     * compared with String.equals, so the match is exact and case-sensitive, and any miss, null
+     * included, returns an empty string. The table is scanned on every call so that the answer
+     * always follows the current contents of mapID. Example: GetKeyByID("1_loadsuc_enter_lv")
+     * returns "8a9hx9".
+     */
+    public String GetKeyByID(String strName){
+        if(strName == null){
+            return "";
+        }
+        for(Object obj : mapID.entrySet()){
+            Map.Entry entry = (Map.Entry)obj;
+            // Comparing from strName keeps a non-String value stored by package code from
+            // matching, instead of letting it throw here.
+            if(strName.equals(entry.getValue())){
+                return (String)entry.getKey();
+            }
+        }
+        return "";
+    }
+
 }
